Exiting the app or ending a session always closes the session and switches to Pending, whatever the current state. While already in Pending this closes a session that was already closed and swaps in a fresh Pending. While in Disabled it pulls the machine out of Disabled, so replay could resume after it was turned off. Both of these idle states should ignore these events.

The base class gives app exit and session end one shared outcome: `context.endSession()` followed by `context.setState(new Pending())`. Any state that does not override `onApplicationExited` or `onSessionEnded` inherits this. Pending overrides only `onDisabled` and `onSessionStarted`, and Disabled overrides only `onEnable` and `shouldPersist`, so both inherit it. For two states that hold no open session, the result is wrong.

In Pending, the comment above the existing code says Pending is entered with the session already ended. A session-end or exit event there calls `endSession()` a second time on a closed session. It then replaces the current Pending with a new one, which probably fires `onExitedState` and `onEnteredState` for no reason. Disabled is worse. `onDisabled` ends the session, deletes all data and settles in Disabled, and Disabled is one of the states whose `shouldPersist` is meant to return true. A later app exit or session-end event in Disabled moves the machine to Pending, which does not persist. The disable is probably lost from that point, and Pending accepts `onSessionStarted`, so recording could start again after the host app switched it off.

I could fix this by overriding both handlers as no-ops in Pending and in Disabled. That means four copies of one rule spread across two other classes. The two outcomes already share a description in the base class, so I'll move that description into one private helper and give it the guard there. The guard returns early when `this` is a Pending or a Disabled. Every other state keeps the current order: end the session first, then switch to Pending. The existing comment about that order moves into the helper with the code it describes. Submitting overrides both handlers, so it is unaffected. Any other state that relies on the default still behaves exactly as before.

I am deliberately leaving PendingReactivation out of the guard. `onNegativePoolingCheck` deletes data without calling `endSession`, so a session may still be open when that state is entered. Skipping the close there could leave it dangling. That case needs its own look rather than being folded into this rule. `onDisabled` also stays as it is, because Pending already overrides it and redoing a disable is a separate question.

Two examples. In Disabled, `onApplicationExited` today calls `endSession()` and sets a new Pending, so the machine leaves Disabled. With the guard nothing is called and the state stays Disabled. In Recording, `onSessionEnded` calls `endSession()` and then `setState(new Pending())` both before and after the change. A test should check, with a mock context, that Pending and Disabled receive neither `endSession` nor `setState` for either event. It should also check that a state such as Recording still gets `endSession` strictly before `setState` with a Pending instance.

@@ -60,6 +60,17 @@
 
     @Override
     public void onApplicationExited(Application application, SessionStateContext context) {
+        closeSessionAndReturnToPending(context);
+    }
+
+    /**
+     * Shared outcome of app exit and session end. Pending and Disabled hold no open session, so
+     * they stay as they are instead of ending a session twice or being pulled out of Disabled.
+     */
+    private void closeSessionAndReturnToPending(SessionStateContext context) {
+        if (this instanceof Pending || this instanceof Disabled) {
+            return;
+        }
         // The session is closed before switching, so Pending is entered with the session already
         // ended.
         context.endSession();
@@ -88,8 +99,7 @@
 
     @Override
     public void onSessionEnded(Application application, SessionStateContext context) {
-        context.endSession();
-        context.setState(new Pending());
+        closeSessionAndReturnToPending(context);
     }
 
     @Override
